Keep the stars, the tag grid and the submit button of the rating dialog consistent with each other. Today, choosing a score before the tags arrive still leaves the five-star tags in the grid. If the tags fail to load, or none come back, the user is told nothing and cannot try again without reopening the dialog. Changing the score also throws away the picked tags but leaves submit enabled. The grid should match the chosen score, picks should return with their score, submit should be enabled only while tags are picked, and a failed load should be announced and retried on the next star tap. The read-only view must not change.

The dialog holds three pieces of state that should agree: level, the tags the adapter shows, and selectTags. Today each is updated in its own place under its own assumptions. loadData fills the grid for a fixed score, changeState fills it for the chosen score, and the item click handler alone decides whether commitView is enabled. The faults come from those three places not knowing about each other.

The first fault is one of ordering. changeState swaps tags only when list is not null, so a score chosen while the request is running changes the stars and level but not the grid. When the response then arrives, the success callback looks for the group where 5 == bean.score and never reads level. The user has chosen one score and is offered the tags of another.

Suppose the response holds the tags a and b for score 5, and c and d for score 2. The user chooses score 2 before the response arrives. Under the present lines level is 2 and the grid shows a and b, so a two-star rating goes out with five-star wording. Under the new lines the callback passes level to showTagsFor, and the grid shows c and d. If no score has been chosen yet, level is 0 and the callback uses DEFAULT_SCORE, so the five-star tags remain the opening view.

The second fault is the silent failure. The error callback contains only a comment, and a null or empty response leaves nothing to swap in. Nothing in changeState asks for the groups again either, so one bad response leaves the dialog without tags for as long as it is open. I treat all of these cases alike: list stays null, onLoadFailed shows a warning, and the next changeState call starts a new request.

Retrying from changeState needs a guard, because a user may tap several stars while the first request is still running. isLoading is set before the request and cleared in both callbacks, and loadData returns at once while it is true. I considered a separate retry control, but that would need a layout change, whereas the star tap is already the moment at which the tags are needed.

The warning is shown only if isShowing is true. The request is bound to the activity, not to the dialog, so a failure can arrive after the user has closed the sheet. A message telling them to tap a star would make no sense by then.

The third fault is how picks are handled on a change of score. changeState clears selectTags every time, even when the same star is tapped again. Suppose the user picks a and b at score 5, moves to score 4 and comes back to score 5. Under the present lines selectTags is empty at the end. Under the new lines picksByScore holds a and b for score 5, and they return in the order in which they were picked. That order matters because the header says that submit joins the picked tags.

The copy made by toList is necessary. selectTags is one mutable list that is cleared straight after the picks are stored, so storing the list itself would leave every entry in the map pointing at the same emptied object. Storing first and restoring afterwards also covers a second tap on the current star: the picks are saved under that score and read straight back. Level 0 is never stored, because it means that no score has been chosen.

Restoring selectTags is not enough, because the adapter keeps its own selected state by position. The click handler uses isSelected and changeSelected for this, and it calls changeSelected both to select and to deselect, so that call is a toggle. After the data is set, showTagsFor compares isSelected with membership in selectTags at every position and toggles only where they differ. This gives the right result whether or not setNewData resets the selection inside the adapter, so the adapter needs no change. It does assume that the names within one group are distinct, which is probably so but worth checking against real data.

A score without a matching group needs care. Today the grid keeps the tags it showed before, and I keep that rule. The exception is a grid with no tags in it, which happens when the response arrives after such a score has been chosen. In that case showTagsFor falls back to the five-star group, which is also what the present callback would show. Because the grid can differ between two visits to such a score, a remembered pick may no longer be on display. showTagsFor therefore drops any pick that is not among the shown names, so nothing is submitted that the user cannot see.

The submit button gets one rule. At present the click handler disables commitView when the last tag is deselected and enables it whenever an unselected tag is tapped after a score has been chosen, but changeState empties the picks without touching the button. updateSubmitState sets it from selectTags in both places. As a result, choosing a score without restored picks now disables submit until a tag is picked. I do not call it when the tags arrive, so the initial state of the button before any score is chosen stays whatever the layout gives it.

The read-only view has to stay clear of all this. The order list opens it with a saved result, and there the only things changeState alters on screen are the stars and the score text. An early return on mIsCommented comes before any use of the adapter or any request, so that mode neither loads tags nor touches the button. The order list also opens the rating form with just the activity and a submit listener, and neither of those signatures changes.

The main alternative is to make the smallest repair in each place: read level in the callback, and disable the button in changeState. That would leave two copies of the group search, and the highlighting would still depend on what the adapter does inside setNewData. One function that brings the grid and the picks into agreement is easier to reason about, and both loadData and changeState need exactly that step.

Tests should pin down the order of events. One case chooses score 2 before the response and expects that group's tags, and another makes no choice and expects the five-star tags. One fails the first request, taps a star and expects exactly one further request, with no extra one if a second star is tapped while it runs. One picks two tags, changes the score and returns, then checks the picks, the selected positions and commitView.isEnabled at each step. A last case opens the read-only dialog and checks that no request is made.

@@ -4,6 +4,8 @@
  * Both constructors inflate the same layout, then call init to set up the expanded sheet and
  * initData to wire the stars, the tag grid and the submit button. In rating mode, loadData fetches
  * tag groups keyed by score, and changeState swaps the grid to the group for the chosen score.
+ * Picks are kept per score, so going back to a score brings its picks back. If the groups could
+ * not be loaded, the next star tap asks for them again.
  * Submit joins the picked tags and hands them, with the score, to the optional callback from
  * setOnSubmitListener.
  */
@@ -43,19 +45,28 @@
     private var level = 0
     private var commentFlexAdapter: CarServeCommentDataFlexAdapter? = null
     /**
-     * Tags the user has picked, capped at two by the item click handler and cleared by every
-     * changeState call.
+     * Tags the user has picked for the current score, capped at two by the item click handler.
+     * changeState exchanges them for the picks kept for the new score.
      */
     private val selectTags: MutableList<String> = ArrayList()
     /**
+     * Picks of the scores the user has left, keyed by score. Each value is a copy, because
+     * selectTags itself is cleared and reused.
+     */
+    private val picksByScore: MutableMap<Int, List<String>> = HashMap()
+    /**
      * The adapter's starting data; in read-only mode it is filled from the saved comment.
      */
     private val tags: MutableList<String> = ArrayList()
     /**
-     * Tag groups from the server; this stays null until loadData succeeds, and changeState only
-     * swaps tags once it is set.
+     * Tag groups from the server; this stays null until loadData receives at least one group. While
+     * it is null, changeState asks for the groups again instead of swapping tags.
      */
     private var list: List<CarServeCommentDataBean>? = null
+    /**
+     * True while a request for the tag groups is running, so that star taps do not start another.
+     */
+    private var isLoading = false
     private var mIsCommented = false
     private var mCommentResultBean: CarServeCommentResultBean? = null
     /**
@@ -137,8 +148,8 @@
         manager.justifyContent = JustifyContent.FLEX_START
         manager.alignItems = AlignItems.FLEX_START
         mBinding.recyclerView.setLayoutManager(manager)
-        // The adapter starts on tags; loadData and changeState later replace its data with
-        // setNewData.
+        // The adapter starts on tags; in rating mode showTagsFor later replaces its data, both when
+        // the groups arrive and when the score changes.
         commentFlexAdapter = CarServeCommentDataFlexAdapter(R.layout.adapter_comment_tag, tags)
         mBinding.recyclerView.setAdapter(commentFlexAdapter)
         commentFlexAdapter!!.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, _: View?, i: Int ->
@@ -155,9 +166,6 @@
                 commentFlexAdapter!!.changeSelected(i)
                 val o = baseQuickAdapter.data[i] as String
                 selectTags.remove(o)
-                if (selectTags.size == 0) {
-                    mBinding.commitView.isEnabled = false
-                }
             } else {
                 // At most two tags may be selected
                 if (selectTags.size < 2) {
@@ -167,10 +175,8 @@
                 } else {
                     Toasty.warning(mActivity, "最多选择两个标签").show()
                 }
-                // Submit is enabled here even when the cap blocks the pick, since two tags are
-                // then already selected.
-                mBinding.commitView.isEnabled = true
-            }
+            }
+            updateSubmitState()
             // Redraws only the tapped item so that its selected look matches the adapter state.
             baseQuickAdapter.notifyItemChanged(i)
         }
@@ -198,7 +204,15 @@
         }
     }
 
+    /**
+     * Asks the server for the tag groups. initData calls this once, and changeState calls it again
+     * as long as no group has arrived. A call during a running request does nothing.
+     */
     private fun loadData() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // The request sends the user token as a header, maps the body to a list of score groups,
         // and delivers the result on the main thread, bound to the activity's lifecycle.
         RxHttp.get(CarServeApiService.COMMENT_DATA)
@@ -206,31 +220,46 @@
                 .asCarServeResponseList(CarServeCommentDataBean::class.java)
                 .to(RxLife.toMain(mActivity))
                 .subscribe({ list1: MutableList<CarServeCommentDataBean>? ->
-                    list = list1
-                    // A null or empty response leaves list unusable for tag swaps, and the grid
-                    // keeps its current tags.
-                    if (list1 != null) {
-                        if (list!!.size > 0) {
-                            // Show the tags for a five-star score by default
-                            for (bean in list!!) {
-                                if (5 == bean.score) {
-                                    commentFlexAdapter!!.setNewData(bean.nameList)
-                                    break
-                                }
-                            }
-                        }
+                    isLoading = false
+                    // A null or empty response offers nothing to pick, so it counts as a failure.
+                    if (list1 != null && list1.size > 0) {
+                        list = list1
+                        // The user may have chosen a score while the request was running. Without a
+                        // choice, the tags for a five-star score are shown.
+                        showTagsFor(if (level == 0) DEFAULT_SCORE else level)
+                    } else {
+                        onLoadFailed()
                     }
                 }, {
-                    // On failure the tag list stays as it is.
+                    onLoadFailed()
                 })
+    }
+
+    /**
+     * Leaves list as null, so that the next star tap starts a new request, and tells the user so.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        // The request is bound to the activity, so it can fail after the dialog has been closed.
+        if (isShowing) {
+            Toasty.warning(mActivity, "标签加载失败，请点击星级重试").show()
+        }
     }
 
     /**
      * Example: score 3 shows stars 1 to 3 as selected and stars 4 and 5 as unselected, and sets
      * the score text to "3.0".
+     *
+     * In rating mode the grid then shows the tags for the score, with the picks the user made for
+     * it earlier. Choosing the current score again keeps its picks.
      */
     fun changeState(score: Int) {
+        // Keep the picks of the score being left before selectTags is reused for the new one.
+        if (level != 0) {
+            picksByScore[level] = selectTags.toList()
+        }
         selectTags.clear()
+        selectTags.addAll(picksByScore[score].orEmpty())
         for (i in 0..4) {
             if (i < score) {
                 starViews[i].setImageResource(R.drawable.ic_star_selected)
@@ -240,17 +269,52 @@
             mBinding.scoreView.text = "$score.0"
         }
         level = score
-        // If no group matches the score, the grid keeps the tags it showed before.
-        if (!mIsCommented && list != null) {
-            if (list!!.size > 0) {
-                for (bean in list!!) {
-                    if (score == bean.score) {
-                        commentFlexAdapter!!.setNewData(bean.nameList)
-                        break
-                    }
-                }
-            }
-        }
+        // Read-only mode has no tag groups and no submit button to keep in step.
+        if (mIsCommented) {
+            return
+        }
+        if (list != null) {
+            showTagsFor(score)
+        } else {
+            loadData()
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Puts the tags for the score into the grid and marks the ones in selectTags as selected. If no
+     * group matches the score, the grid keeps the tags it showed before, or takes the five-star
+     * tags when it has none.
+     */
+    private fun showTagsFor(score: Int) {
+        val adapter = commentFlexAdapter!!
+        val group = findGroup(score)
+                ?: if (adapter.data.isEmpty()) findGroup(DEFAULT_SCORE) else null
+        if (group != null) {
+            adapter.setNewData(group.nameList)
+        }
+        val names = adapter.data
+        // A pick that is not on display could be neither seen nor deselected, so it is dropped.
+        selectTags.removeAll { it !in names }
+        // The adapter tracks selection by position, and changeSelected toggles it, so only the
+        // positions that disagree with selectTags are changed.
+        for (i in names.indices) {
+            if (adapter.isSelected(i) != (names[i] in selectTags)) {
+                adapter.changeSelected(i)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun findGroup(score: Int): CarServeCommentDataBean? {
+        return list?.firstOrNull { score == it.score }
+    }
+
+    /**
+     * Submit is enabled only while at least one tag is picked.
+     */
+    private fun updateSubmitState() {
+        mBinding.commitView.isEnabled = selectTags.size > 0
     }
 
     /**
@@ -259,4 +323,11 @@
     fun setOnSubmitListener(onSubmit: (Int, String) -> Unit) {
         this.onSubmit = onSubmit
     }
+
+    companion object {
+        /**
+         * The score whose tags are shown until the user chooses one.
+         */
+        private const val DEFAULT_SCORE = 5
+    }
 }
